An entry of US tax overrides can only hand back its raw values. Anyone applying one has to work out alone whether it concerns the tax area and tax type in hand, whether it overrides anything at all, and for each value whether to use the override or the employee's standard value. That rule is easy to get subtly wrong, for instance with an override of zero exemptions. The entry should answer these questions itself for exemptions, credits, additional withholding, flat tax and cash option. Existing getters and setters must keep behaving as they do.

The class comment says that all fields begin as null and that null means not supplied. That sentence is the whole rule for reading an override, and at present it exists only as a comment. The getters for the exemption count, the credit count, the withholding amount, the flat tax code and the cash option each return the bare field, so every reader has to know the convention and repeat it.

An override only has meaning next to the value it overrides. Whoever works out an employee's tax has a standard value and possibly an entry that replaces it, and wants the value that counts. Today that takes a getter call, a null check and a choice, five times over. The step belongs with the entry, because the entry is what defines the meaning of null.

The other half of the need is picking the right entry. Employee keeps an array of these objects, and GetEmployee returns such an array from getTaxOverridesUS(), so a reader normally faces several entries and has to find the one for a given tax. The tax area and the tax type together say which tax an entry concerns, so a single question taking both is the natural form. I call it appliesTo.

For appliesTo I compare both strings exactly. The tax type setter stores what it is given, and guessing at padding or letter case here would make the match looser than the stored data. An entry for area "06" and type "F" answers true for that pair, and false for "06" with "G" or for "06 " with "F". If callers mix padded and unpadded codes, they have to settle that before asking; whether any do still has to be checked.

Missing identification needs a decision. Null could be read as a wildcard, so that an entry without a tax area would apply everywhere. I reject that: null means not supplied, and an entry that does not say which tax it is for should not quietly change all of them. So appliesTo returns false when either field is null on the entry, and also when the caller passes null, since equals on a real string returns false for it.

For the values I add one method per property, taking the standard value and returning the one in effect. Zero shows why this is worth centralising. Take an entry whose exemption count is 0 and an employee whose standard count is 2. Today getExemptionsTax01() returns 0 and the reader must decide; a check for a count above zero would wrongly settle on 2. With the new method, passing 2 returns 0, because only null falls back. If the entry's count is null, the getter returns null today and the new method returns 2. Credits follow the same rule.

Additional withholding carries its own ambiguity, because the name invites adding. With a standard amount of 25.00 and an entry holding 40.00, the result has to be 40.00 and not 65.00: the object is an override, so it replaces. With no amount on the entry, the result is the 25.00 that was passed in. I return the BigDecimal objects untouched, with no rounding or change of scale, and the method comment states the replacement rule so that nobody has to infer it.

The flat tax indicator and the cash option are strings, and their setters store the argument as it comes. I treat any string that is not null as supplied, even one made only of blanks. Reading blanks as absent is tempting, but it would introduce a second meaning of not supplied that the class comment does not mention, and a reader using the getter would then disagree with a reader using the new method. If blank codes turn out to be common in the source data, that is a separate decision about how the fields are filled.

A third question is whether an entry changes anything at all. An entry can name an area and a type and still leave all five values null, in which case a reader can skip it. overridesAnything checks exactly those five fields. The tax area, the tax type and the action type do not count: the first two identify the tax, and the third is not a value that replaces a standard one. I also do not interpret the action type, because nothing here defines its codes. A caller for whom some action means that the entry should be ignored still has to look at it.

I considered one method that takes a full set of standard values and returns a merged object. It would need a carrier for those values, most naturally another instance of this class, and then the same type would mean both an override and a final result, with null meaning different things in each. Separate methods keep the types plain and let a caller ask for the one value it needs. I also considered passing the area and type into every resolving call, but that repeats the match five times and hides a wrong pairing behind a silent fallback to the standard value. Matching once and then resolving is clearer, and the comment on appliesTo says that the resolving methods do not check the match.

Naming matters more than usual in a value object. Such classes are probably read by bean introspection when a service is published, so a method named with an is or get prefix could show up as an extra property in the payload. I therefore use appliesTo, overridesAnything and the resolve prefix, and put the reason in the class comment so that a later tidy-up does not rename them. No field is needed, so the data held by an entry is the same as before.

One side effect deserves a check. The class is Serializable, and unless its version identifier is pinned, Java derives that identifier from the class members, public methods included. Instances written with Java serialization by an earlier build might then be refused. I expect these objects to live only for the length of a service call, but whether any are stored or passed between differing builds has to be confirmed before release. The existing getters and setters keep their signatures and bodies, so present callers compile and get the same results.

Tests should pin the fallback rule per property: a null field returns the very object passed in, a supplied field wins, and a null field with a null standard value returns null without failing. Zero needs its own cases for both counts and for the amount, and a blank string needs one for each code. For matching, the cases are both parts equal, each part differing alone, and null on either side. For overridesAnything, a fresh entry and one with only area, type and action type set give false, and each of the five values set alone gives true.

@@ -13,7 +13,13 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * All fields begin as null, which here means not supplied.
+ * All fields begin as null, which here means not supplied. The tax area and tax type say which tax
+ * an entry is for. The exemptions, credits, additional withholding, flat tax and cash option
+ * replace the employee's standard values, and each has a resolve method that returns the value in
+ * effect: the override when one was supplied, otherwise the standard value passed in.
+ *
+ * The methods that answer such questions avoid the get, set and is prefixes on purpose, so that
+ * they are not taken for bean properties of the value object.
  */
 public class TaxOverridesUS extends ValueObject implements Serializable {
 	//TaxAreaOverridden
@@ -33,6 +39,17 @@
 	public String getTaxType() {
 		return taxType;
     }
+	/**
+	 * Tells whether this entry is for the given tax area and tax type. Both are compared exactly as
+	 * stored. An entry that lacks either one applies to nothing. The resolve methods do not repeat
+	 * this check, so callers match the entry first.
+	 */
+	public boolean appliesTo(String aTaxArea, String aTaxType) {
+    	if(taxAreaOverridden == null || taxType == null) {
+    		return false;
+		}
+		return taxAreaOverridden.equals(aTaxArea) && taxType.equals(aTaxType);
+    }
 	private String taxType = null; 
 	//------------------------------------------------
 	//ExemptionsTax01
@@ -51,6 +68,16 @@
 	public Integer getExemptionsTax01() {
 		return exemptionsTax01;
     }
+	/**
+	 * Returns the exemption count in effect. A supplied count of zero is an override like any other;
+	 * only null falls back to the standard count.
+	 */
+	public Integer resolveExemptionsTax01(Integer aStandardExemptions) {
+    	if(exemptionsTax01 != null) {
+    		return exemptionsTax01;
+		}
+		return aStandardExemptions;
+    }
 	private Integer exemptionsTax01 = null; 
 	
 	//------------------------------------------------
@@ -70,6 +97,15 @@
 	public Integer getCreditsTax01() {
 		return creditsTax01;
     }
+	/**
+	 * Returns the credit count in effect. As with exemptions, zero overrides and null does not.
+	 */
+	public Integer resolveCreditsTax01(Integer aStandardCredits) {
+    	if(creditsTax01 != null) {
+    		return creditsTax01;
+		}
+		return aStandardCredits;
+    }
 	private Integer creditsTax01 = null; 
 	
 	//------------------------------------------------
@@ -88,6 +124,16 @@
     }
 	public BigDecimal getAdditionalWithholding01() {
 		return additionalWithholding01;
+    }
+	/**
+	 * Returns the additional withholding in effect. A supplied amount replaces the standard amount;
+	 * the two are never added together.
+	 */
+	public BigDecimal resolveAdditionalWithholding01(BigDecimal aStandardWithholding) {
+    	if(additionalWithholding01 != null) {
+    		return additionalWithholding01;
+		}
+		return aStandardWithholding;
     }
 	private BigDecimal additionalWithholding01 = null; 
 	//------------------------------------------------
@@ -99,6 +145,15 @@
 	public String getAdditionalFlatTax1() {
 		return additionalFlatTax1;
     }
+	/**
+	 * Returns the flat tax indicator in effect. Any string counts as supplied, even a blank one.
+	 */
+	public String resolveAdditionalFlatTax1(String aStandardFlatTax) {
+    	if(additionalFlatTax1 != null) {
+    		return additionalFlatTax1;
+		}
+		return aStandardFlatTax;
+    }
 	private String additionalFlatTax1 = null; 
 	//------------------------------------------------
 	//EmployeeCashOption
@@ -108,6 +163,15 @@
 	public String getEmployeeCashOption() {
 		return employeeCashOption;
     }
+	/**
+	 * Returns the cash option in effect. Any string counts as supplied, even a blank one.
+	 */
+	public String resolveEmployeeCashOption(String aStandardCashOption) {
+    	if(employeeCashOption != null) {
+    		return employeeCashOption;
+		}
+		return aStandardCashOption;
+    }
 	private String employeeCashOption = null; 
 	
 	//------------------------------------------------
@@ -118,6 +182,18 @@
 	public String getActionType() {
 		return actionType;
     }
+	//------------------------------------------------
+	/**
+	 * Tells whether this entry replaces at least one standard value. The tax area, tax type and
+	 * action type do not count, since none of them is a value that overrides another.
+	 */
+	public boolean overridesAnything() {
+		return exemptionsTax01 != null
+			|| creditsTax01 != null
+			|| additionalWithholding01 != null
+			|| additionalFlatTax1 != null
+			|| employeeCashOption != null;
+    }
 	/**
 	 * There is no initializer, but as an object field it still starts as null, like the others.
 	 */
